The date wheel's adapter is fixed to the three years around the calendar it was built with. needUpdate can say that a year falls outside that span, but the adapter offers no way to move the span, so the only option is to build a new adapter. indexOf also always answers 0, so any lookup of a date's position lands on January 1 of the first year. The adapter should be able to re-centre itself on a new date, rebuilding the list and its recorded fields. It should also report the real position of a given day in the loaded span, or -1 when the day is not loaded.

The adapter's constructor records a few fields from the calendar it receives: the day of year in mindex, the year in mYear, plus month, day and week. It then calls initThreeYearData, which builds one LDate per day from January 1 of the previous year through the end of the following year. After that nothing can change the span. needUpdate compares a year against mYear - 1 and mYear + 1, and from what I know of LWheelTime, the wheel asks exactly that question when the chosen year changes. The answer leads nowhere inside the adapter, because there is no operation that reloads it. A caller has to throw the adapter away and build a new one, which also means re-attaching it to the wheel.

The second gap is indexOf. It returns 0 for anything. The wheel library's adapter contract includes this method so a wheel can find the position of a value. With the current body, every value maps to the first day of the loaded span. That is silently wrong rather than visibly unimplemented, which makes it the more dangerous of the two problems.

For the reload, I am moving the constructor's body into a public method that takes a Calendar, records the same fields in the same way and calls initThreeYearData. The constructor then just delegates to it. Building the object and re-centring it therefore share one code path, and they cannot drift apart. initThreeYearData already reads the year from the calendar field and assigns a fresh dateArrayList, so calling it a second time replaces the list cleanly instead of appending to it. mYear is updated in the same step, which keeps needUpdate consistent with the new span.

I also want a second method that reloads only when needUpdate says the year is outside the span, and returns whether it did. That is the pattern LWheelTime most likely wants: check the year and move the window if necessary. Folding the check in saves each caller from repeating the two calls in the right order. It stays a thin wrapper over needUpdate and the unconditional reload, so both entry points remain available.

One alternative the code suggests is to grow the list instead of replacing it, for example by prepending or appending a year when needUpdate fires. I am not doing that. getDataIndex assumes the list starts on January 1 of its first year and spans exactly three years: its switch only knows year gaps of 0, 1 and 2. A growing list would silently break that arithmetic and the -1 convention for years outside the span. Rebuilding three years around the new date keeps every assumption in getDataIndex true.

For indexOf, the cheapest correct answer reuses getDataIndex rather than scanning the list. The list is a contiguous run of days from the first January 1, so a day's position follows from its year and day of year. That is exactly what getDataIndex computes: the offset of earlier loaded years plus the day of year, minus one. Scanning more than a thousand LDate objects and comparing dates would be slower. It would also need a notion of same-day equality that LDate may not define, and I would rather not depend on it.

indexOf receives an Object, so I accept the three shapes a caller plausibly holds. An LDate is unwrapped through getDate, which the file already uses. A Date is used directly, and a Calendar is converted with getTime. Anything else, including null, yields -1. Once I have a Date, I put it into a fresh Calendar to read DAY_OF_YEAR and pass both to getDataIndex. Both readings use the default time zone, as getYear inside getDataIndex does, so they agree on the day.

Next come the bounds. getDataIndex already returns -1 for years outside the span, because its default branch resets the day to 0. I keep that behaviour and note in its comment that indexOf relies on it. I additionally clamp the result to the list size and return -1 for anything outside 0 to size - 1, so an odd day-of-year can never produce an index that getItem would turn into an exception. Before touching getDataIndex at all I check that the list exists and is not empty, since getDataIndex reads element 0 unconditionally.

An example makes the change concrete. Say the adapter is centred on a day in 2024, so the list starts on January 1, 2023, a common year. For a Date of March 1, 2024, the day of year is 61, since 2024 is a leap year. The year gap is 1 and 2023 is not leap, so getDataIndex gives 61 + 365 - 1 = 425. Today indexOf answers 0 for that date; afterwards it answers 425. For a Date in 2026 the gap is 3 and the default branch fires, so the result is -1 both from getDataIndex and from indexOf. Today indexOf still says 0.

Now a reload example. With the same adapter, needUpdate(2026) is true because 2026 is greater than 2024 + 1. Calling the conditional reload with a calendar in 2026 rebuilds the list from January 1, 2025 through December 31, 2027 and sets mYear to 2026. The same March 1, 2026 date then gets day of year 60 and a gap of 1 from 2025, which is not leap, so its position is 60 + 365 - 1 = 424. A calendar in 2025 passed to the conditional reload leaves the list untouched and returns false.

Callers need to know one thing after a reload: positions handed out earlier refer to the old list. The wheel's current item stays a bare number, so the caller should look the current date up again, through getDataIndex or the improved indexOf, and set it back on the wheel. I say this in the reload method's doc comment. The adapter has no reference to the wheel and cannot do it itself. Existing lines in LWheelTime that build the adapter with new LAdapter(calendar) and call needUpdate, getDataIndex and getTime keep compiling and behaving as before. The constructor's observable effect is unchanged, and I do not touch those three methods' signatures or results.

I am also updating the comments that would otherwise become false. The header says the constructor builds the whole list once and that needUpdate merely tells a caller about years outside the span; both now need the reload mentioned. needUpdate's doc gains a pointer to the reload. The comment above getDataIndex's switch now says that indexOf builds on its arithmetic, and the one on its default branch says that indexOf depends on the -1 result.

Some edge cases deserve attention. The calendar stored in the field is the caller's own object, as it was before. The reload reads it immediately, so later mutation by the caller does not affect the list already built. A reload with a calendar in the same year still rebuilds the list and records the new month and day. That is harmless and keeps the unconditional method simple. indexOf with a null or unrelated object returns -1 rather than throwing.

A test should pin down the following. After constructing around a 2024 date, indexOf of January 1, 2023 is 0, indexOf of March 1, 2024 is 425, and indexOf of December 31, 2025 is the list size minus one. Dates in 2022 or 2026 give -1, and so do null and a String. After a conditional reload to 2026, getItemsCount reflects 2025 through 2027, needUpdate(2024) becomes true, and getTime(0) holds January 1, 2025. A conditional reload within the span should return false and leave getTime(0) unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a date wheel with one LDate per calendar day across three years: the year before the
  * given calendar's year, that year, and the next. The constructor records the given calendar's
- * fields and builds the whole list at once. getDataIndex turns a date's year plus a day-of-year
- * into a list position. needUpdate tells a caller when a year falls outside the loaded span.
+ * fields and builds the whole list at once; setCurrentDate does the same again later so the span
+ * can be re-centred on another date. getDataIndex turns a date's year plus a day-of-year into a
+ * list position, and indexOf does the same for an LDate, Date or Calendar. needUpdate tells a
+ * caller when a year falls outside the loaded span, and updateIfNeeded re-centres only then.
  */
 package com.pelnenex.tortatix.view.pickerview.adapter;
 
@@ -31,6 +33,15 @@
     private int mYear;
     boolean add;
     public LAdapter(Calendar currentDate) {
+     setCurrentDate(currentDate);
+    }
+
+    /**
+     * Records the fields of the given calendar and rebuilds the three-year list around its year.
+     * Positions handed out before the call refer to the old list, so a caller should look up the
+     * current item again afterwards, for example with getDataIndex or indexOf.
+     */
+    public void setCurrentDate(Calendar currentDate) {
      this.calendar = currentDate;
 
      mindex = currentDate.get(currentDate.DAY_OF_YEAR);
@@ -40,6 +51,19 @@
      day = currentDate.get(Calendar.DAY_OF_MONTH);
      week = currentDate.get(Calendar.DAY_OF_WEEK);
      initThreeYearData();
+    }
+
+    /**
+     * Rebuilds the list around the given calendar only when its year lies outside the loaded span.
+     * Returns true when the list was rebuilt, in which case earlier positions are no longer valid.
+     */
+    public boolean updateIfNeeded(Calendar currentDate) {
+        if (!needUpdate(currentDate.get(Calendar.YEAR))) {
+            return false;
+        }
+        PalLog.d(TAG, "updateIfNeeded reload around year = " + currentDate.get(Calendar.YEAR));
+        setCurrentDate(currentDate);
+        return true;
     }
 
     private void initThreeYearData() {
@@ -87,7 +111,8 @@
         int fristYear = data.getYear() + 1900;
         // The year gap picks how many days of earlier loaded years to add. For example, if the
         // first year is a leap year, day 10 of the second year gives 10 + 366 - 1 = 375. A gap of
-        // 2 adds 731 when either earlier year is a leap year.
+        // 2 adds 731 when either earlier year is a leap year. indexOf builds on this arithmetic,
+        // which only holds while the list starts on January 1 and spans exactly three years.
         switch (targetYear - fristYear) {
             case 1:
                 if (DateUtil.isLeapYear(fristYear)) {
@@ -108,7 +133,7 @@
                 break;
             default:
                 // A year outside the three loaded years resets the day to 0, which makes the
-                // method return -1.
+                // method return -1. indexOf relies on this to report dates outside the span.
                 dayOfYear = 0;
         }
 
@@ -136,12 +161,40 @@
         return dateArrayList.get(pos);
     }
 
+    /**
+     * Returns the list position of the day that the given LDate, Date or Calendar falls on, or -1
+     * when the object is of another type or the day lies outside the three loaded years.
+     */
     public int indexOf(Object o) {
-        return 0;
-    }
-
-    /**
-     * True when the year lies outside the loaded span of mYear - 1 to mYear + 1.
+        Date target = toDate(o);
+        if (target == null || dateArrayList == null || dateArrayList.isEmpty()) {
+            return -1;
+        }
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(target);
+        int index = getDataIndex(target, targetCalendar.get(Calendar.DAY_OF_YEAR));
+        if (index < 0 || index >= dateArrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private Date toDate(Object o) {
+        if (o instanceof LDate) {
+            return ((LDate) o).getDate();
+        }
+        if (o instanceof Date) {
+            return (Date) o;
+        }
+        if (o instanceof Calendar) {
+            return ((Calendar) o).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * True when the year lies outside the loaded span of mYear - 1 to mYear + 1. setCurrentDate
+     * or updateIfNeeded moves the span so that such a year becomes loaded.
      */
     public boolean needUpdate(int year) {
        return year > mYear+1||year<mYear-1;
